Spawn's serialized form is spelled out twice. serialize writes the keys "color", "x", "y" and "z" as bare literals, and deserialize repeats the same literals inside one long expression. That expression repeats the Number cast and intValue call four times and wraps everything in a single try block that exists only for the colour lookup. Renaming a key or changing how numbers are read means touching several scattered spots that can silently drift apart. Please consolidate this so the stored format and the decoding rules live in one place each. Saved configs, exceptions and every caller must keep behaving exactly as today.

Spawn is a ConfigurationSerializable, so its serialize and deserialize methods together define how spawns are stored in saved arena configuration. Right now that contract is written out by hand on both sides. serialize calls map.put with the string literals "color", "x", "y" and "z". deserialize calls map.get with the same four literals, each wrapped in a ((Number) …).intValue() expression. Nothing ties the two sets of literals together. A typo or rename on one side compiles cleanly and only shows up when a saved arena fails to load.

deserialize is also harder to read than it needs to be. It reads four numbers with four copies of the same cast-and-unbox, and two of them spill onto a continuation line inside the Vector constructor. The whole body sits in a try that catches NotFoundException, even though only TeamColor.fromDataValue can throw it. The comment explaining the numeric reading and the comment explaining the rethrow both sit in the middle of that block, so a reader has to untangle which statement each remark is about.

My plan is to name the four keys once, as private static final String constants at the top of the class, and use them in both serialize and deserialize. The values stay exactly "color", "x", "y" and "z", so every existing saved map still deserializes and every newly written map looks the same as before. Next to the constants I make the teamColor and position fields final. Nothing in the class assigns them after construction, and it documents that a Spawn is a fixed value.

For reading, I pull the cast-and-unbox into a small private static readInt(map, key) helper. It keeps the exact expression ((Number) map.get( key )).intValue(), so its behaviour does not change. Any boxed numeric type is still accepted through Number. A missing key still gives a NullPointerException from intValue on null, and a non-Number value still gives a ClassCastException. The comment that used to explain this inside deserialize moves into the helper's javadoc, where it stays true. I deliberately keep the NullPointerException and ClassCastException instead of converting them to IllegalArgumentException. That would be a behaviour change and not a simplification, and it is not what this refactor is for.

The colour lookup gets its own small helper, colorFromData(int), which owns the try/catch around TeamColor.fromDataValue and rethrows NotFoundException as IllegalArgumentException with the same message and cause. With the narrow try in place, deserialize shrinks to two statements. It reads the colour, then builds the Spawn from a Vector of the three read coordinates. The javadoc on deserialize still promises IllegalArgumentException for an unknown colour, and that still holds.

I considered a different design: a private static array of keys, or a loop over "x", "y", "z" to build the coordinates. A loop would hide the fact that each coordinate maps to one Vector constructor argument, and it would need an intermediate int array. Three named constants and three readInt calls read more directly, and they match the three put calls in serialize one to one. I also considered moving the format knowledge into TeamColor, but the data-value mapping already lives there through getData and fromDataValue. What is duplicated here is specific to Spawn, so it belongs in Spawn.

Evaluation order matters, because it decides which exception a caller sees for a broken map. Today the colour key is read and resolved first, then x, then y, then z. In the new deserialize, colorFromData( readInt( map, KEY_COLOR ) ) is evaluated first in its own statement. After that, the Vector arguments are evaluated left to right as x, y, z, because Java evaluates method arguments in order. So a map that lacks "color" and also lacks "x" still fails on the colour with a NullPointerException. A map with a colour value that fromDataValue rejects still throws IllegalArgumentException before any coordinate is read.

Here is a concrete case. A map holding color 14, x 10, y 64 and z -3, all as Integer, goes through fromDataValue(14) and new Vector(10, 64, -3) under the present lines. Under the new lines it goes through colorFromData(14), which calls fromDataValue(14), and then new Vector(10, 64, -3). It is the same Spawn, and its toString still ends in ",10:64:-3". A second case: a map where "x" is stored as the Long 10L and "y" is missing. Both versions turn x into 10 through Number.intValue, then hit a NullPointerException when unboxing the missing "y".

I also touch two small spots so the class reads its coordinates one way. toString currently calls position.getBlockX(), getBlockY() and getBlockZ() directly, while serialize and getLocation go through getX(), getY() and getZ(). I switch toString to the getters. Those getters return exactly position.getBlockX() and the others, so the format "%s,%d:%d:%d" produces the same text. That matters because elsewhere in the program spawn strings are split on the comma and the colons and parsed back with TeamColor.valueOf and Integer.parseInt. The text must not change by a single character. Similarly, getColor duplicates the body of getTeamColor, and its javadoc already says the two are the same. Making getColor return getTeamColor() encodes that promise instead of restating it. Game still compares spawn.getColor() against the team player's colour and gets the same object.

No public signature changes. The constructor, getTeamColor, getPosition, getColor, getX, getY, getZ, getLocation, serialize and the static deserialize keep their names, parameters and results. ArenaManager and TableSettings still construct spawns through the public constructor with a TeamColor and a Vector. The new constants and helpers are private, so they add nothing to the API. The @SerializableAs alias is untouched, and so are the stored key names, so configuration files written earlier remain loadable.

A test should round-trip a Spawn through serialize and deserialize and check that colour and all three coordinates survive, including a negative coordinate. It should check that the serialized map contains exactly the keys color, x, y and z, with color equal to teamColor.getData(). It should feed deserialize a Long or Short coordinate and expect the integer value. It should confirm that a colour value which fromDataValue rejects still yields IllegalArgumentException with the NotFoundException as cause. Finally, it should fix the toString output for a known spawn, so the string format that the database code relies on cannot drift unnoticed.

@@ -19,8 +19,14 @@
  */
 @SerializableAs("prowalls.Spawn")
 public class Spawn implements ConfigurationSerializable {
-	private TeamColor teamColor;
-	private Vector position;
+	/** Keys of the serialized form; serialize and deserialize both take them from here. */
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_Z = "z";
+
+	private final TeamColor teamColor;
+	private final Vector position;
 
 	public Spawn( TeamColor teamColor, Vector position ) {
 		this.teamColor = teamColor;
@@ -39,14 +45,14 @@
 	public String toString() {
 		// Gives the colour's string form, then the block coordinates joined by colons; a spawn at
 		// 10, 64, -3 ends in ",10:64:-3".
-		return String.format( "%s,%d:%d:%d", teamColor, position.getBlockX(), position.getBlockY(), position.getBlockZ() );
+		return String.format( "%s,%d:%d:%d", teamColor, getX(), getY(), getZ() );
 	}
 
 	/**
 	 * @return the team colour of this spawn (the same as {@link #getTeamColor()})
 	 */
 	public TeamColor getColor() {
-		return teamColor;
+		return getTeamColor();
 	}
 
 	/**
@@ -84,11 +90,11 @@
 	public Map<String, Object> serialize() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The colour is stored as its wool data value, and deserialize maps it back through
-		// TeamColor.fromDataValue.
-		map.put( "color", teamColor.getData() );
-		map.put( "x", getX() );
-		map.put( "y", getY() );
-		map.put( "z", getZ() );
+		// colorFromData, which uses TeamColor.fromDataValue.
+		map.put( KEY_COLOR, teamColor.getData() );
+		map.put( KEY_X, getX() );
+		map.put( KEY_Y, getY() );
+		map.put( KEY_Z, getZ() );
 		return map;
 	}
 
@@ -100,15 +106,36 @@
 	 * @throws IllegalArgumentException when the colour is unknown
 	 */
 	public static Spawn deserialize( Map<String, Object> map ) {
+		// The colour is read and resolved first, then x, y and z in that order.
+		TeamColor color = colorFromData( readInt( map, KEY_COLOR ) );
+		return new Spawn( color, new Vector( readInt( map, KEY_X ), readInt( map, KEY_Y ), readInt( map, KEY_Z ) ) );
+	}
+
+	/**
+	 * Reads one value of the serialized form as an int.
+	 * <p>
+	 * The value is read as a Number, so any boxed numeric type is accepted. A missing key or a
+	 * non-numeric value is not turned into IllegalArgumentException here.
+	 *
+	 * @param map the serialized form
+	 * @param key the key to read
+	 * @return the value as an int
+	 */
+	private static int readInt( Map<String, Object> map, String key ) {
+		return ((Number) map.get( key )).intValue();
+	}
+
+	/**
+	 * @param data the wool data value of a team colour
+	 * @return the team colour for that data value
+	 * @throws IllegalArgumentException when the colour is unknown
+	 */
+	private static TeamColor colorFromData( int data ) {
 		try {
-			// Each value is read as a Number, so any boxed numeric type is accepted. A missing key
-			// or a non-numeric value is not turned into IllegalArgumentException here.
-			TeamColor color = TeamColor.fromDataValue( ((Number) map.get( "color" )).intValue() );
-			return new Spawn( color, new Vector( ((Number) map.get( "x" )).intValue(),
-					((Number) map.get( "y" )).intValue(), ((Number) map.get( "z" )).intValue() ) );
+			return TeamColor.fromDataValue( data );
 		} catch ( NotFoundException e ) {
 			// An unknown data value is rethrown as the IllegalArgumentException that the javadoc
-			// declares.
+			// of deserialize declares.
 			throw new IllegalArgumentException( e.getMessage(), e );
 		}
 	}
